The ad-log viewer in the debug panel treats everything under the adlog cache directory as a log. A stray subdirectory or other non-file entry appears as a row, can sort to the top, and then becomes the "latest" log that is shown and shared. When a log cannot be read, for example because it was deleted after the list was built, the content area shows only a bare path or goes blank. The viewer should list and share only real log files, and it should always say plainly which log failed to load and why.

onCreateView lists the adlog directory with a plain listFiles(), which returns every entry in it, directories included. The array is sorted with SwitchComparator(2).reversed(). Entry 0 then supplies three things: latestLogFileName, which is handed to the share button's ClickActionListener, the initial content, and the first row. Whatever key that comparator uses, nothing stops a non-file entry from ending up at index 0. The viewer's own description speaks of "the daily files" under the directory, so the listing is wider than the screen intends.

The read side makes this worse. readLog calls Files.readAllBytes and on IOException returns e.getMessage(). For the file-system exceptions that NIO throws, that message is often nothing more than the path. A NoSuchFileException built from a path, which is what a log deleted between listing and tapping produces, has exactly that message. The message can also be null, and then content.setText shows an empty area with no hint that anything failed.

Take a directory holding 2024-05-02.log, 2024-05-01.log and a subdirectory called archive. Today there are three rows. If archive sorts first, the share button is enabled for "archive", and the content area shows whatever readAllBytes reports for a directory, not the day's log. After the change the listing holds only the two .log files. The newer of them, as ordered by the comparator, is shown and shared. The archive row no longer appears.

In the second case the user taps 2024-05-01.log after the file has been cleaned up. Today the text view shows the raw path from the NoSuchFileException, which looks like log content. After the change readLog checks isFile() first and returns "Log 2024-05-01.log is no longer available". Any remaining IOException is reported as "Cannot read log <name>: " followed by the exception's toString, which includes the exception type even when the message is null. An existing but empty log returns "Log <name> is empty" rather than leaving the view blank, which would look the same as a failed read.

For the listing I pass File::isFile as the filter to listFiles. FilenameFilter takes two arguments and isFile takes none, so the method reference can only match FileFilter and the overload is not ambiguous. I could instead drop directories after sorting, or skip them only when creating rows. Either way the share button would still be tied to files[0] from the unfiltered array, so filtering at the source is the only option that keeps the rows, the initial content and latestLogFileName consistent. The null check on the result stays, because listFiles with a filter still returns null when the directory does not exist.

The directory File is now built once as logDir and reused by the row callback. This lets the tapped-file path and the listing share one definition instead of repeating the getCacheDir/"adlog" construction inside the lambda. logDir is effectively final, so the lambda can capture it.

The "No ad logs" text for an empty listing does not change. It now also applies when the directory holds only non-file entries, which is the correct outcome. The ClickActionListener call and REQUEST_CODE keep their signatures. The share button still receives the newest name, or null when nothing is listed, so its enabled state follows the same rule as before. The debug-panel test looks the fragment up by container id, which this does not affect.

A test should put a subdirectory and two log files into cacheDir/adlog and check that only the files produce rows and that the share button gets a file name. A second test should delete the tapped file before invoking the row callback and check that the content reads "Log <name> is no longer available" rather than a path. A third should check that an empty log file shows the "is empty" text.

@@ -39,7 +39,10 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
 
-        File[] files = new File(context.getCacheDir(), "adlog").listFiles();
+        // Only regular files are logs; anything else in the directory (a leftover subdirectory, say)
+        // would otherwise be listed, could sort to the top and become the shown and shared "latest".
+        File logDir = new File(context.getCacheDir(), "adlog");
+        File[] files = logDir.listFiles(File::isFile);
         if (files == null) {
             files = new File[0];
         }
@@ -55,7 +58,7 @@
         TextView content = new TextView(context);
         content.setTextIsSelectable(true);
         LogFileHandler handler = new LogFileHandler(fileName -> {
-            content.setText(readLog(new File(new File(context.getCacheDir(), "adlog"), fileName)));
+            content.setText(readLog(new File(logDir, fileName)));
             return Unit.INSTANCE;
         });
         for (File file : files) {
@@ -70,10 +73,19 @@
     }
 
     private static String readLog(File file) {
+        // A tapped row may point at a log removed since the list was built.
+        if (!file.isFile()) {
+            return "Log " + file.getName() + " is no longer available";
+        }
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length == 0) {
+                return "Log " + file.getName() + " is empty";
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return e.getMessage();
+            // getMessage() is often just the path, or null; name the log and the failure instead.
+            return "Cannot read log " + file.getName() + ": " + e;
         }
     }
 }
